String arguments and return values of remote calls are rendered whole in captured RMI queries, however long they are, so one large payload can bloat a query and bury the rest. Show only the beginning of very long strings, make the cut recognisable, and state the full length. Shorter strings must look as they do today.

In toRepr the String branch puts double quotes around the value and returns it, whatever its size. A remote method that takes or returns a serialised document therefore yields a text as large as the document itself. RMICollector hands the arguments and the result of each call to toIOQuery, so these texts probably stay alive as long as the recorded query does. For someone reading a captured call, the first couple of hundred characters are normally enough to recognise the value.

I want the bound inside the String branch rather than on the finished text that comes out of repr. There the value is still a plain string, so I can close the quotes properly and report the real length; cutting the finished text would lose the closing quote and could also shorten renderings of other types, which nobody asked for. A fixed limit of 200 characters is enough for now. The constructor takes only the IOCollector, and a configurable limit would be more machinery than this need justifies.

The marker goes after the closing quote, so a string that really ends in dots cannot be mistaken for a shortened one. With the present code the seven-character value invoice comes back in double quotes, and it still does. A string of 5000 letters a comes back today as 5002 characters; with the limit it becomes 200 letters in quotes followed by ... (5000 chars), 218 characters in all. A string only just over the limit can come out slightly longer than before because of the marker, which I accept since the total stays bounded.

The cut must not split a surrogate pair, so if the last kept character is a high surrogate I stop one earlier and keep 199. Tests should pin down lengths 200 and 201, since the first stays whole and the second is the first to be shortened, plus a pair straddling the cut and the reported length. Characters keep their single quotes, and null still gives ObjectRepr.NULL.

@@ -22,6 +22,9 @@
 
 @Singleton
 public class IOQueryBuilder {
+
+	// Longer strings are cut to this many characters when rendered.
+	private static final int MAX_STRING_LENGTH = 200;
 
 	private final IOCollector collector;
 
@@ -108,11 +111,25 @@
 		return obj.toString();
 	}
 
+	private static String quote(String str) {
+		if (str.length() <= MAX_STRING_LENGTH) {
+			return "\"" + str + "\"";
+		}
+
+		int end = MAX_STRING_LENGTH;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		// The marker stays outside the quotes, so it cannot be taken for part of the value.
+		return "\"" + str.substring(0, end) + "\"... (" + str.length() + " chars)";
+	}
+
 	private Object toRepr(Object obj) {
 		if (obj == null) { return ObjectRepr.NULL; }
 		// Strings get double quotes and characters single quotes, so the String 7 and the Integer
 		// 7 render differently.
-		if (obj instanceof String) { return "\"" + obj + "\"";}
+		if (obj instanceof String) { return quote((String) obj);}
 		if (obj instanceof Character) { return "'" + obj + "'";}
 		if (ImmutableObjectRepr.canRepr(obj.getClass())) {
 			return ImmutableObjectRepr.of(obj);
